Renaming a shopping list accepts a name that another list already has, so the edit screen can end up with two rows that read the same and cannot be told apart before deleting or reordering one. When the new name matches another list's, ignoring case and surrounding spaces, save it with the lowest free number from 2 up, as in "Milk (2)", shortening the text so the numbered name still fits the 20 character limit. A name the user leaves untouched stays as it is, and a name that matches no other list is still stored exactly as typed.

When the user confirms a rename, onDoneClick makes one check on the text: that it is not blank once trimmed. After that it copies the field's content straight into listName on the selected row, passes the same value to ShoppingListServiceManager.updateList and redraws. Nothing compares the text with the other rows, so a clash goes through silently. On this screen the name is what the user goes by when picking a row to delete, drag or rename, so two identical names are a real trap.

There are two broad ways to respond to a clash: refuse it or resolve it. The method already returns false for blank text, so refusing looks tempting, but that result carries no reason. Whoever receives it probably treats it as a missing name, and a user who typed a perfectly good word would be left guessing. A proper explanation needs a new message in the string resources and a change in the listener as well. Resolving the clash stays inside this class, needs no translated text because a number in brackets reads the same in any language, and the result shows up in the row at once.

The comparison has to run against the adapter, not against storage. The adapter holds the rows the user is looking at, and it is already the source of the item being renamed. The activity that hosts this fragment walks the same adapter with getCount and getItem to store the sort order, so looping over it that way is established use. It also avoids another database read, with its checked exception, in the middle of a button press.

The row being renamed must be left out of the search. Otherwise changing "milk" to "Milk" on a single list would collide with itself and come out as "Milk (2)". I skip it by position, since selectedPosition is what identifies the row in onDoneClick anyway. I compare trimmed text without regard to case, because "Milk" and "milk " are as hard to tell apart in a list as two exact copies.

Take two lists, "Milk" and "Party", and rename "Party" to "milk". Today the second row simply becomes "milk". With the new behaviour the first candidate, "milk", is taken, the next one, "milk (2)", is free, and that is what gets stored and displayed. If a third list is already called "Milk (2)", the search moves on and the result is "milk (3)". Each pass tries a different number and the adapter has a finite number of rows, so the loop ends.

Length is the less obvious part. The dialog caps typing at 20 characters, but a suffix is added after the filter has done its work, so blindly appending would push a full-length name past the limit. "Weekly groceries now" is exactly 20 characters; if another list has that name, the suffix " (2)" takes four, the text is cut to its first 16, and the outcome is "Weekly groceries (2)", again 20. Both the filter and the shortening need the same figure, so the literal 20 should become one shared constant. Cutting at a fixed index can also split a surrogate pair, for example an emoji, so the cut steps back one char when it would land in the middle of one.

Some lists may share a name already. If the user opens the dialog on one of them and confirms without typing, adding a number would be a surprise, as they asked for no change. So the search only runs when the text differs from the current listName. That also protects an existing name longer than 20 characters, which the dialog loads before the filter is set: confirming it untouched stores it as it was.

For a name that matches nothing, the first candidate is the raw text and it is returned as is, so "  Milk " keeps its spaces just as it does today. Only a numbered name is built from the trimmed text, since a gap before the bracket would look odd. A row whose listName is null is skipped in the comparison; such a row has no influence on a rename now and should not start to break one.

One limitation I accept is that the suffix is not parsed. Typing "Milk (2)" when another list has that name gives "Milk (2) (2)". It is unique and predictable, and trying to recognise a trailing number would mean reinterpreting something the user may have typed on purpose.

Tests should pin down the clash with different case and stray spaces, the step to 3 when 2 is in use, the 20 character example, a case-only rename of a single list, an untouched duplicate, and a unique name kept with its spaces. They should also check that the value handed to updateList equals the row's listName, and that blank text still returns false. The comments describing the rename need to mention the numbering, because saying the text is always stored untrimmed stops being true.

@@ -3,9 +3,10 @@
  * onActivityCreated loads every list, builds the adapter and, when the view is an EditListView,
  * wires four row listeners that call back into this fragment through its package-visible fields. A
  * rename uses two steps: selectedPosition must point at a valid adapter row before showEditDialog
- * opens the dialog, and onDoneClick then reads nameEditText and saves it. showDeleteAlert looks up
- * the visible row for a position and opens a confirm dialog. The dataChanged flag is set through
- * markDataChanged for other code to read.
+ * opens the dialog, and onDoneClick then reads nameEditText and saves it, adding a number when
+ * another list already has that name. showDeleteAlert looks up the visible row for a position and
+ * opens a confirm dialog. The dataChanged flag is set through markDataChanged for other code to
+ * read.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.fragment;
 
@@ -46,6 +47,10 @@
 public class EditListFragment extends CalberelBaseListFragment
 {
     /**
+     * Longest name the rename dialog accepts; a numbered name is shortened to fit it too.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
      * Backs the list view; rename and delete dialogs look up their row through this adapter by
      * position.
      */
@@ -127,8 +132,8 @@
         fragment.nameEditText.setText(fragment.listAdapter.getItem(fragment.selectedPosition).listName);
         // Puts the cursor after the last character so typing appends to the current name.
         fragment.nameEditText.setSelection(fragment.nameEditText.getText().length());
-        // Caps the new name at 20 characters as the user types.
-        fragment.nameEditText.setFilters(InputFilters.maxLength(20));
+        // Caps the new name at MAX_NAME_LENGTH characters as the user types.
+        fragment.nameEditText.setFilters(InputFilters.maxLength(MAX_NAME_LENGTH));
         // Posts the keyboard request to the field's message queue to run 100 ms later.
         fragment.nameEditText.postDelayed(new ShowKeyboardRunnable(fragment), 100L);
         fragment.nameEditText.setOnKeyListener(new EditListNameKeyListener(fragment));
@@ -157,8 +162,9 @@
 
     /**
      * Returns false and saves nothing when the trimmed text is empty, so "   " is refused.
-     * Otherwise it stores the text untrimmed, so "  Milk " is saved with its spaces, persists it
-     * under the list's id and redraws the rows.
+     * Otherwise it stores the text untrimmed, so "  Milk " is saved with its spaces, unless the
+     * name was changed to one another list has; that one is saved with a number, as "Milk (2)".
+     * The name is persisted under the list's id and the rows are redrawn.
      */
     final boolean onDoneClick()
     {
@@ -166,7 +172,11 @@
         if (!this.nameEditText.getText().toString().trim().equals(""))
         {
             EnhancedList localEnhancedList = this.listAdapter.getItem(this.selectedPosition);
-            localEnhancedList.listName = this.nameEditText.getText().toString();
+            String newName = this.nameEditText.getText().toString();
+            // An untouched name is kept even when another list already shares it.
+            if (!newName.equals(localEnhancedList.listName))
+                newName = uniqueNameFor(newName, this.selectedPosition);
+            localEnhancedList.listName = newName;
             ShoppingListServiceManager.updateList(localEnhancedList.listId, localEnhancedList.listName);
             this.listAdapter.notifyDataSetChanged();
             bool = true;
@@ -176,6 +186,44 @@
             bool = false;
         }
         return bool;
+    }
+
+    /**
+     * Returns the name as given when no other row has it; otherwise its trimmed text with the
+     * lowest free number from 2 up, shortened so the result fits MAX_NAME_LENGTH.
+     */
+    private String uniqueNameFor(String name, int position)
+    {
+        String candidate = name;
+        for (int number = 2; isNameTaken(candidate, position); number++)
+        {
+            String suffix = " (" + number + ")";
+            String base = name.trim();
+            int end = MAX_NAME_LENGTH - suffix.length();
+            if (base.length() > end)
+            {
+                // Steps back rather than cutting a surrogate pair in half.
+                if (Character.isHighSurrogate(base.charAt(end - 1)))
+                    end--;
+                base = base.substring(0, end).trim();
+            }
+            candidate = base + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a row other than the given one has this name, ignoring case and outer spaces.
+     */
+    private boolean isNameTaken(String name, int position)
+    {
+        for (int i = 0; i < this.listAdapter.getCount(); i++)
+        {
+            String otherName = this.listAdapter.getItem(i).listName;
+            if ((i != position) && (otherName != null) && otherName.trim().equalsIgnoreCase(name.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
